The footer always shows the built-in pull, release and refreshing texts from the app's string resources. A screen that uses pull-to-refresh for something specific, such as loading more online themes, cannot tell the user what the pull will do. Callers should be able to supply their own footer texts, and fall back to the current defaults for any text they leave unset.

Today setState is the only place that decides what the footer says. Each visible state calls footerView.setText with a fixed resource id: R.string.pull_to_refresh_from_bottom_pull_label for PULLING, the release label for RELEASE_TO_REFRESH and the refreshing label for REFRESHING. The class exposes the listener and the mode, but footerView is private and created in the constructor. A caller therefore has no way to change the wording short of subclassing, and even a subclass cannot reach the TextView. The online theme grid, for instance, loads further pages when pulled up, so a generic "pull to refresh" text probably describes that action badly.

I want one public method, setFooterLabels, that takes the three texts together as CharSequence values. Each argument may be null, which keeps the resource default for that state. I prefer this over exposing the footer TextView. The TextView's visibility is owned by setState, and a caller that got hold of it could break that invariant. CharSequence instead of resource ids also lets a caller pass formatted or runtime strings. The defaults must stay exactly as they are, because a view whose caller never sets labels must behave the same as now.

Three nullable fields hold the custom texts next to the other mutable state. A small private helper, setFooterText, sets the custom text when one is present and the default resource id otherwise, so each of the three text-setting cases in setState changes by one line. Its setVisibility calls stay untouched. One edge case is a call to setFooterLabels while the footer is showing, for example during REFRESHING. The setter therefore ends with setState(state), which re-applies the current state. For REFRESHING that just rewrites the text. For RESET it calls setVisibility(GONE) on a footer that is already hidden, which is harmless. Re-applying the state touches only text and visibility. It does not change isBeingDragged, and it does not call the listener.

Take an example. Suppose a caller invokes setFooterLabels("Load more themes", null, null) and the user drags up by less than the threshold. Under the present lines, PULLING shows the resource pull label. Under the new lines it shows "Load more themes". Dragging further to pullDistance >= pullThreshold gives RELEASE_TO_REFRESH, which still shows the resource release label because that argument was null. A caller that never calls the setter sees exactly today's three resource texts.

A test should pin down three things. With no labels set, each state shows its resource text. With one label set, only that state's text changes. Calling the setter during REFRESHING updates the visible text immediately and leaves the footer visible. Passing nulls after custom labels should restore the defaults the next time the state is applied.

@@ -76,6 +76,13 @@
     private OnRefreshListener<T> onRefreshListener;
 
     /**
+     * Custom footer texts; null means the built-in string resource is shown for that state.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+
+    /**
      * Y where the gesture started, moved to the point where dragging began so the measured pull
      * leaves out the slop.
      */
@@ -127,6 +134,18 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the footer texts for pulling, release-to-refresh and refreshing. A null argument keeps
+     * the built-in text for that state. If the footer is showing, its text is updated at once.
+     */
+    public void setFooterLabels(CharSequence pullLabel, CharSequence releaseLabel,
+            CharSequence refreshingLabel) {
+        this.pullLabel = pullLabel;
+        this.releaseLabel = releaseLabel;
+        this.refreshingLabel = refreshingLabel;
+        setState(state);
     }
 
     /**
@@ -212,17 +231,25 @@
                 footerView.setVisibility(GONE);
                 break;
             case PULLING:
-                footerView.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+                setFooterText(pullLabel, R.string.pull_to_refresh_from_bottom_pull_label);
                 footerView.setVisibility(VISIBLE);
                 break;
             case RELEASE_TO_REFRESH:
-                footerView.setText(R.string.pull_to_refresh_from_bottom_release_label);
+                setFooterText(releaseLabel, R.string.pull_to_refresh_from_bottom_release_label);
                 footerView.setVisibility(VISIBLE);
                 break;
             case REFRESHING:
-                footerView.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
+                setFooterText(refreshingLabel, R.string.pull_to_refresh_from_bottom_refreshing_label);
                 footerView.setVisibility(VISIBLE);
                 break;
         }
     }
+
+    private void setFooterText(CharSequence label, int defaultResId) {
+        if (label != null) {
+            footerView.setText(label);
+        } else {
+            footerView.setText(defaultResId);
+        }
+    }
 }
